The three composable bodies in `f4_2` repeat the same supporting code. The check on the changed mask that decides whether to skip is written out three times. The flag arithmetic for the two layouts that take an action appears twice, and the captures are spelled out again for each nested copy. `invoke` also switches over three identical cases. A fix to any of these rules has to be made in several places, and one can easily be missed. State each rule once. Composition behaviour, group keys, flag values and the public members must stay exactly as they are.

The method `b` switches on `a` and runs one of three bodies. Each body opens with the same test: if `changed & 0xb` equals 2 and the composer reports that it is skipping, it calls `skipToGroupEnd`, otherwise it does its real work in an else branch. The test is identical in all three cases, so what distinguishes one variant from another sits one level down, behind lines that say nothing about that variant. If the mask rule ever needs correcting, three copies have to change together, and nothing would flag the one that was forgotten.

`invoke` has a plainer form of the same problem. It switches on `this.a`, yet case 0, case 1 and the default all cast the composer, unbox the mask, call `b` and return the unit value. The selection has no effect there, because `b` does its own switch. A reader still has to compare three branches to find that out. One call to `b` followed by returning `kotlin.Unit.INSTANCE` says the same thing for every value of `a`, including values other than 0, 1 and 2, which reach the default in both methods.

The third repetition is the flag arithmetic in variant 0. The content-only call to `k4_2.e` receives `flags >> 21 & 0xe`, while `k4_2.c` and `k4_2.d` both receive `flags & 0x70 | flags >> 21 & 0xe`. So the shifted part is written three times and the combined mask twice, and the comment that explains it stands next to only one of the two combined uses. I want two named locals computed at the top of that body: one for the content bits, and one that adds the action bits to them. The explanation then belongs beside the combined value and covers both calls.

Finally, variants 1 and 2 each construct a nested `f4_2` by passing `b`, `c`, `d` and `e` in order and changing only the last argument. Two neighbouring parameters have the same function type, so swapping them by mistake would compile. A small private method that takes just the new variant number leaves a single place where that order matters. It returns `f4_2`, the same static type as the constructor expression, so the surrounding `ac.s_2.w` calls resolve as they do today.

For the skip check I considered a single guard at the top of `b`, before the switch. It would be equivalent, since every case performs the check first. However, it would force the whole of variant 0 to be re-indented, including the start and end group calls, whose pairing is the thing I least want to disturb or make a reviewer recheck. A private static helper that performs the skip and returns whether it did lets each body keep its shape: the three opening lines become one negated condition, and the work below stays where it is.

The helper has to preserve evaluation order. Today `getSkipping` is consulted only when the masked value is 2, because of the short-circuit. The inverted form, returning false when the masked value is not 2 or the composer is not skipping, also stops before `getSkipping` on a mismatch. With `changed` equal to 6, the masked value is 2; if the composer is skipping, both forms call `skipToGroupEnd` once and do nothing more. With `changed` equal to 3, the masked value is 3, so both go straight to the body without asking the composer anything.

For the flags, take `d` equal to 0x400030. Under the present lines `flags >> 21 & 0xe` gives 0x2, and the combined expression gives 0x30 | 0x2, which is 0x32. Under the new lines the content local is 0x2, and the combined local is 0x30 | 0x2, again 0x32. Java binds the shift tighter than `&`, and `&` tighter than `|`, so feeding the already masked content value into the `|` groups the operands as the long expression does. The combined value is now also computed when the action is null, but it is plain integer arithmetic with no side effect, and that branch does not use it.

What must not move is the composer protocol. The three replaceable groups keep their keys 59708388, 59708453 and 59708520, and each start keeps its matching end. The keys 225114541 and 1939362236 in the nested variants stay too, as does the trailing 48 in both outer calls. The nested copy is still created as the last argument to `ac.s_2.w`, after the composer and key, so the order of evaluation within those calls does not shift.

Nothing that another file could depend on changes. `b` and `invoke` keep their signatures, and the two new methods are private. No caller needs to be touched, and there is no new import.

A useful test would drive `invoke` for variants 0, 1 and 2 with a recording composer. For each, a mask of 2 with skipping on should produce exactly one `skipToGroupEnd` and no body calls, while a mask of 3 should run the body without reading `getSkipping`. For variant 0, a `d` of 0x400030 should hand 0x2 to the content-only layout and 0x32 to either action layout, with one balanced group each time. Every path should return the unit value.

@@ -28,13 +28,31 @@
         e = onNewLine;
     }
 
+    /**
+     * Skips to the group end when the changed mask and the composer allow it, and reports whether
+     * it did.
+     */
+    private static boolean skipped(runtime.ComposerScope composer, int changed) {
+        if ((changed & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Copies the captures into a body of the given variant.
+    private f4_2 withVariant(int classId) {
+        return new f4_2(this.b, this.c, this.d, e, classId);
+    }
+
     public final void b(runtime.ComposerScope composer, int changed) {
         switch (a) {
             case 0:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int flags = this.d;
+                if (!skipped(composer, changed)) {
+                    int contentFlags = this.d >> 21 & 0xe;
+                    // Combines bits 4 to 6 of d with bits 22 to 24 shifted down to bits 1 to 3;
+                    // 0x400030 gives 0x30 | 0x2 = 0x32.
+                    int layoutFlags = this.d & 0x70 | contentFlags;
                     kotlin.jvm.functions.Function2 content = this.c;
                     kotlin.jvm.functions.Function2 action = this.b;
                     // A null action leads to the content-only k4_2.e call. Each of the three
@@ -42,37 +60,29 @@
                     // and every start must stay paired with its end.
                     if (action == null) {
                         composer.startReplaceableGroup(59708388);
-                        k4_2.e(content, composer, flags >> 21 & 0xe);
+                        k4_2.e(content, composer, contentFlags);
                         composer.endReplaceableGroup();
                     } else if (e) {
                         composer.startReplaceableGroup(59708453);
-                        // Combines bits 4 to 6 of flags with bits 22 to 24 shifted down to bits 1
-                        // to 3; flags 0x400030 gives 0x30 | 0x2 = 0x32.
-                        k4_2.c(content, action, composer, flags & 0x70 | flags >> 21 & 0xe);
+                        k4_2.c(content, action, composer, layoutFlags);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(59708520);
-                        k4_2.d(content, action, composer, flags & 0x70 | flags >> 21 & 0xe);
+                        k4_2.d(content, action, composer, layoutFlags);
                         composer.endReplaceableGroup();
                     }
                 }
                 return;
             case 1:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Rebuilds the captures as variant 0, so the values stored here reach the
                     // final layout call unchanged.
-                    x5_2.a(((z5_2) composer.consume(a6_2.b)).j, ac.s_2.w(composer, 225114541, new f4_2(this.b, this.c, this.d, e, 0)), composer,
-                            48);
+                    x5_2.a(((z5_2) composer.consume(a6_2.b)).j, ac.s_2.w(composer, 225114541, withVariant(0)), composer, 48);
                 }
                 return;
             default:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ln.o0_2.e(l0_2.a.b(t7.a_2.w(composer)), ac.s_2.w(composer, 1939362236, new f4_2(this.b, this.c, this.d, e, 1)),
-                            composer, 48);
+                if (!skipped(composer, changed)) {
+                    ln.o0_2.e(l0_2.a.b(t7.a_2.w(composer)), ac.s_2.w(composer, 1939362236, withVariant(1)), composer, 48);
                 }
                 return;
         }
@@ -80,17 +90,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.a) {
-            case 0:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        b((runtime.ComposerScope) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
